Bindings can only name a field that sits directly on the data item. When an item holds another object, for example an order with an address, a binding such as "address.city" reads as null and writing through it silently does nothing, so people have to flatten their models before they can show or edit them. Let a dotted name reach a field inside nested objects, for both reading and writing. A null along the way should read as null and write nothing. Plain names must behave as they do now, and objects of XamarinXuniObject must still receive the name they are given.

Both the getter and the setter take the name they are given and treat it as one field. They hand the whole string to getDeclaredField, first on the object's own class and then on each superclass. A Java field name cannot contain a dot, so a name like "address.city" can never match anything on a plain object, whatever the object holds. The need is for that string to be understood as a route through objects, one field at a time.

Take an order whose address field holds an object with a city of "Oslo". Reading "address.city" today asks the order's class for a field of that exact name, gets NoSuchFieldException, asks Object, gets it again, then moves past Object. At that point clazz is null, the call on it throws NullPointerException, the catch swallows it and the loop ends with no field. The result is null, although the city is there and readable.

Writing "Bergen" through the same name goes the same way and is worse to notice. The search comes up empty, the check on currentField fails, and the method returns without setting anything or saying so. The city stays "Oslo". In a grid that means an edit that seems to be accepted and then is not there.

Reading and writing have to gain this together. The grid's cell factory reads the editing item through the column's binding and writes back through the binding of the column being edited. If only reading understood a path, a nested column would show its value, invite an edit and lose it. Sorting, grouping and the chart bindings also read through this getter, so they gain nested names without any work of their own.

The way I want to do it is to split the name at the first dot, resolve the first part on the object at hand, and pass the rest to the same public method with the object found there. With "address.city", the first step finds address, reads it, and calls the getter again with that object and "city". That second call has no dot in its name, so it is an ordinary read and returns "Oslo". The setter follows the same steps, except that it only stores the value at the last name.

I prefer that to cutting the path into an array and looping over it, because of XamarinXuniObject. Those objects answer through getPropertyValue and setPropertyValue instead of reflection, and one of them may well sit in the middle of a path. Calling the public method again brings each object back to the instanceof check, so a nested one is asked in its own way with no second copy of that branch. It receives whatever remains of the path in one piece.

For the same reason I do not split names before that check. An object of that type at the start of the path gets the complete string today, and it may have its own meaning for a dot. Whether any implementation does still has to be checked, but handing over the name untouched is right in either case. Only the reflection side learns about separators.

The field search itself is written out twice, and it ends by running into a null class and catching the exception. I could leave both copies and feed them the first part of the name, but then the new behaviour rests on two loops that have to stay in step. One private findField that walks from the class to its superclass and stops when there is none does the same search in the same order: own class first, then upwards, and the first declaration wins. A field hidden by a subclass therefore still resolves to the subclass's one.

That NullPointerException catch does one more job that I must not lose. A null name, which a column without a binding could probably pass, may make getDeclaredField throw it, and today that ends in a null read or a write that does nothing. So the search for the separator treats a null name as having none, and findField returns null for it directly. A null object is different: the setter calls getClass on it outside the inner try, and the exception reaches the caller. I keep object.getClass() in the setter itself, so that stays so.

An object that is null halfway needs a decision. If the order has no address, reading "address.city" should give null. Otherwise a single incomplete row would upset a whole column, and the getter already answers null for anything it cannot reach. Writing in that case sets nothing. The alternative is to create the missing address, but that means guessing a constructor and a concrete type, and quietly attaching a new object to someone's model. Doing nothing matches how an unknown field is treated, so I extend the comments to say that it covers this too.

Malformed paths need no special rule. "address." leaves an empty remainder, which no class declares, so it reads as null and writes nothing. ".city" has an empty first part and ends the same way, as does "address.town" when there is no such field. A path through a string or a boxed number would step into that object's own private fields. A plain name given directly to such an object does that already, so I leave it alone.

Errors keep their present handling. Reading the intermediate object in the setter can raise IllegalAccessException, which falls into the catch that is there already. A value of the wrong type at the end of a path raises IllegalArgumentException inside the nested call, which prints the stack trace exactly as a direct write does. In the getter, any exception still turns into null.

For plain names nothing should be noticeable. Writing "size" on a grid column, as the column code does, finds no dot, looks up the full name as before, makes the field accessible and sets it. Reading "address" alone still returns the address object, because the further step is taken only when a separator was found. The only calls with a different outcome are dotted names on plain objects, which until now could give only null or no effect.

Tests should pin down a read and a write through one and through two levels, with the nested field declared on a superclass in at least one case. They should cover a null intermediate object in both directions, a last name that does not exist, and a null name. One more should place an object of XamarinXuniObject inside a plain one and check that it receives the remaining path whole, and another should check that one at the start still receives the full string. Alongside those, a plain inherited private field should read and write as it does now.

@@ -2,7 +2,9 @@
  * Lists and reads or writes an object's properties by name. Objects of XamarinXuniObject are asked
  * through their own property methods. Any other object is handled through Java reflection on its
  * fields. The getter and setter do not call methods: they find the field by name, starting at the
- * object's class and going up through its superclasses, and access it directly.
+ * object's class and going up through its superclasses, and access it directly. A name with dots,
+ * such as "address.city", is followed through the nested objects. A XamarinXuniObject on the way
+ * receives the rest of the name whole and interprets it itself.
  */
 package com.norronex.xuni.core.util;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class ReflectionUtil {
+
+    // Separates the field names of a path through nested objects. A Java field name cannot contain
+    // it, so plain names are never mistaken for paths.
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * A null object throws here, because getClass is called on it.
@@ -44,7 +50,8 @@
     /**
      * 读取某个对象实例内部给定名称的Field的值
      *
-     * @param fieldName field名称
+     * @param fieldName field名称, or a dotted path to a field of a nested object. The result is
+     *                  null when an object on the path is null.
      */
     public static Object invokeGetterMethod(Object object, String fieldName) {
         Object fieldValue = null;
@@ -53,34 +60,23 @@
                 XamarinXuniObject xuniObject = (XamarinXuniObject) object;
                 fieldValue = xuniObject.getPropertyValue(fieldName);
             } else {
-                Field currentField = null;
-                Class clazz = object.getClass();
-                // On the first pass the object's own class is tried. Each later pass moves to the
-                // superclass. Past Object, clazz becomes null, getDeclaredField throws
-                // NullPointerException, that exception is caught, and the loop ends.
-                boolean bFirst = false;
-                while (currentField == null && clazz != null) {
-                    try {
-                        if (bFirst) {
-                            clazz = clazz.getSuperclass();
-                        } else {
-                            bFirst = true;
-                        }
-                        currentField = clazz.getDeclaredField(fieldName);
-                    } catch (NoSuchFieldException | NullPointerException ex) {
-                    }
-                }
+                int separator = indexOfSeparator(fieldName);
+                String ownName = separator < 0 ? fieldName : fieldName.substring(0, separator);
+                Field currentField = findField(object.getClass(), ownName);
                 if (currentField != null) {
                     // Makes private and protected fields readable.
                     currentField.setAccessible(true);
                     fieldValue = currentField.get(object);
+                    if (separator >= 0 && fieldValue != null) {
+                        fieldValue = invokeGetterMethod(fieldValue, fieldName.substring(separator + 1));
+                    }
                 } else {
                     fieldValue = null;
                 }
             }
         } catch (Exception ex) {
             // Any failure returns null, so a missing field cannot be told apart from a field whose
-            // value is null.
+            // value is null, or from a path that is cut short by a null object.
             fieldValue = null;
         }
         return fieldValue;
@@ -88,6 +84,9 @@
 
     /**
      * 设置某个对象实例内部给定名称的Field的值
+     *
+     * @param fieldName field名称, or a dotted path to a field of a nested object. Objects on the
+     *                  path are never created: when one of them is null, nothing is set.
      */
     public static void invokeSetterMethod(Object object, String fieldName, Object setValue) {
         // Only IllegalArgumentException and IllegalAccessException are caught here, for example a
@@ -102,26 +101,21 @@
                     e.printStackTrace();
                 }
             } else {
-                Field currentField = null;
-                Class<?> clazz = object.getClass();
-                boolean bFirst = false;
-
-                while (currentField == null && clazz != null) {
-                    try {
-                        if (bFirst) {
-                            clazz = clazz.getSuperclass();
-                        } else {
-                            bFirst = true;
-                        }
-                        currentField = clazz.getDeclaredField(fieldName);
-                    } catch (NoSuchFieldException | NullPointerException ex) {
-                    }
-                }
+                int separator = indexOfSeparator(fieldName);
+                String ownName = separator < 0 ? fieldName : fieldName.substring(0, separator);
+                Field currentField = findField(object.getClass(), ownName);
                 // When no class in the chain declares the field, nothing is set and no error is
-                // reported.
+                // reported. The same holds when an object on the path is null.
                 if (currentField != null) {
                     currentField.setAccessible(true);
-                    currentField.set(object, setValue);
+                    if (separator < 0) {
+                        currentField.set(object, setValue);
+                    } else {
+                        Object nestedObject = currentField.get(object);
+                        if (nestedObject != null) {
+                            invokeSetterMethod(nestedObject, fieldName.substring(separator + 1), setValue);
+                        }
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -130,4 +124,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of the first path separator, or -1 for a plain or null name.
+     */
+    private static int indexOfSeparator(String fieldName) {
+        return fieldName == null ? -1 : fieldName.indexOf(PATH_SEPARATOR);
+    }
+
+    /**
+     * Finds a field by its plain name, starting at the given class and going up through its
+     * superclasses. Returns null when none of them declares it, or when the name is null.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Not declared in this class, so its superclass is tried next.
+            }
+        }
+        return null;
+    }
 }
